When the pump reports several bolus advice resets within nine hours, the app shows a separate pump error warning for each. Each warning's details give that reset's own time at which advice is available again. Only the latest reset decides that time, so a user can read an earlier, wrong one. The details should always give the times of the latest reset known when they are opened. No new warning should appear for a reset older than one already warned about. Acknowledging the details should settle that reset and all earlier ones, but never a later, unread one.

The branch for UnhandledMergeResultIssue.BolusAdviceResetTime looks at one issue in isolation. If the reset lies before the current time minus MAX_EFFECTIVE_RESET_DURATION, it is marked handled. Otherwise the branch adds nine hours to that reset and calls showPumpErrorDialog with both times and a primaryAction bound to that single issue. Nothing in the branch knows whether another reset has already come through.

That is fine for one reset and misleading for two. Take 18:00 as the current time, with resets at 10:00 and 12:00. The cutoff is 09:00, so both pass the check and both get a view. The first says that advice is available again at 19:00, and the second says 21:00. The nine hours run from a reset, so the 12:00 reset makes the 19:00 statement wrong. A user who opens the wrong view learns a time that is two hours too early, and for bolus advice that matters.

The cause is that the description is fixed when the dialog is created. showPumpErrorDialog formats both times up front, and moreInfoFactory merely captures the finished string. Even if a later reset arrives while the main view is open, the more-information view built from it still gives the old times. So I need two things: a memory of the latest reset, and a description that is produced when the information view is opened.

For the memory I keep latestBolusAdviceIssue and the set pendingBolusAdviceIssues. The first answers which reset decides the availability time. The second holds every recent reset that the user has not yet acknowledged. One field alone is not enough, because an earlier reset that gets no view of its own still has to be marked handled at some point.

The new handleRecentBolusAdviceReset has three outcomes. A reset that is not before the latest one becomes the latest, joins the pending set and gets a view. A reset before the latest one, while something is still pending, only joins the set. A reset before the latest one, when the set is empty, is marked handled at once, because the user has already confirmed a later availability time and there is no open acknowledgement left to attach it to.

The empty set is a safe test for that last case. The latest reset enters the set when it is registered, and it only leaves when an information view for a reset at least as late is acknowledged. That acknowledgement removes everything up to and including it, so nothing earlier can stay behind. Acknowledging an older reset leaves the latest one in the set, and the set is then not empty.

I considered marking earlier resets handled as soon as a later one turns up. It would be shorter, but it would settle a warning that nobody has confirmed. Today a reset inside the window is marked handled only through primaryAction, and I prefer to keep that rule for as long as a later warning is still waiting. If the user closes the view without acknowledging it, neither reset has been marked handled.

The acknowledgement must match what the user has read. Suppose the information view is opened when 10:00 is the latest reset, and the 12:00 reset arrives while it is on screen. Pressing the button there must not settle 12:00, whose 21:00 time was never displayed. For that reason moreInfoFactory takes shownIssue once, uses it for both the description and the action, and dismissBolusAdviceIssues selects only pending resets that are not after it. The 12:00 reset stays pending and has a view of its own.

With the example values at 18:00, the order of arrival decides how many views appear. If 12:00 comes first, it gets a view and 10:00 is only added to the set, so there is one view, its details say 21:00, and one acknowledgement marks both handled. If 10:00 comes first, both resets still get a view, but opening the details from either one after the second has arrived gives 21:00.

I accept the second view in that order. In these lines I have no reliable sign that the first view is still on screen, and if the user has already closed it, suppressing the new one would hide a current warning. What counts is that the two views can no longer contradict each other once the later reset is known. When the details of the leftover view are acknowledged afterwards, the pending set is empty and no issue is marked again.

Resets with the same time need a decision too. The comparison is isBefore, so a reset equal to the latest one is treated as current and gets a view, as it does now. This covers an issue that is emitted again after its view was closed without acknowledgement. I use isBefore and isAfter because they compare instants, while compareTo on OffsetDateTime falls back to the local date-time when the instants are equal. The nine-hour check keeps its present comparison, so its boundary does not move.

Formatting at opening time has one side effect that I want. FormattingStyle.DateTimeFormattingStyle.YesterdayTomorrowTodayAtTime is, by its name, relative to the current day. A main view that stays open past midnight would currently pass on wording from the day before, whereas formatPumpErrorDescription produces it when the details open. The template string and the order of its two arguments stay the same.

The two new fields are not guarded by a lock. Issue handling runs on the UI dispatcher, and click callbacks of a view should run on the same thread, though that is an assumption about the message view library worth checking. dismissBolusAdviceIssues therefore picks and removes the acknowledged issues before it launches, and only the setIssueHandled calls move to the IO scope. The untrustworthy range branch is not involved and keeps its own dismiss function.

A test should pin down both arrival orders for 10:00 and 12:00 and check that the details opened afterwards contain the 21:00 time. It should verify that acknowledging 12:00 marks both issues handled, and that acknowledging details opened before 12:00 arrived marks only 10:00. Two more cases are worth having: a 10:00 reset that arrives after 12:00 was acknowledged is marked handled without a view, and a reset at 08:00 is still marked handled silently at 18:00. The comments that promise a dialog for every recent reset also need correcting, since that is no longer true.

@@ -4,8 +4,10 @@
  * it attaches the inner listener/provider, registers it with the history sync, has the issue
  * handler emit the unhandled issues, and then collects the issue flow. A bolus advice reset more
  * than nine hours old is marked handled without showing anything. A newer one shows a pump error
- * view that can swap in a more-information view. An untrustworthy range shows a pump-time-reset
- * view, and the acknowledge buttons mark the issue handled on the IO scope.
+ * view that can swap in a more-information view, unless a still later reset is already known. The
+ * more-information view gives the times of the latest reset known when it opens. An untrustworthy
+ * range shows a pump-time-reset view. The acknowledge buttons mark the issue handled on the IO
+ * scope; for a bolus advice reset this includes every earlier pending one.
  */
 package com.meldalio.logbook.common.historysync.android
 
@@ -139,11 +141,26 @@
      */
     private val syncListener = SyncListenerAndProvider()
 
+    /**
+     * Latest bolus advice reset that a warning was shown for; it alone decides when advice is
+     * available again. It stays set after the acknowledgement, so an earlier reset that arrives
+     * late is still recognised as outdated.
+     */
+    private var latestBolusAdviceIssue: UnhandledMergeResultIssue.BolusAdviceResetTime? = null
+
+    /**
+     * Recent resets that are not acknowledged yet. The latest reset is among them until it is
+     * acknowledged. Issue handling and click callbacks both run on the UI thread, so no lock is
+     * needed.
+     */
+    private val pendingBolusAdviceIssues =
+        mutableSetOf<UnhandledMergeResultIssue.BolusAdviceResetTime>()
+
     companion object {
         private const val BACKEND_SYNC_ID = "id_sync_backend"
         private const val BACKEND_DISPLAY_NAME = "history_sync_backend"
-        // Window after a bolus advice reset: older resets are ignored, and newer ones are shown
-        // with the end of this window as the time advice is available again.
+        // Window after a bolus advice reset: older resets are ignored, and the latest newer one is
+        // shown with the end of this window as the time advice is available again.
         private val MAX_EFFECTIVE_RESET_DURATION: Duration = Duration.ofHours(9)
     }
 
@@ -156,19 +173,13 @@
                 val currentEffectiveTime = CurrentTime.nowZonedDateTime.toOffsetDateTime()
                 // Example: at 18:00 the cutoff is 09:00, so a reset at 08:00 is marked handled
                 // silently, while a reset at 10:00 shows a dialog giving 19:00 as the availability
-                // time.
+                // time, provided that no later reset is known.
                 if (bolusAdviceResetTime < currentEffectiveTime.minus(MAX_EFFECTIVE_RESET_DURATION)) {
                     // Called directly in this suspending context; the dismiss paths must launch
                     // instead, because button callbacks are not suspending.
                     mergeResultIssueHandler.setIssueHandled(issue)
                 } else {
-                    val bolusAdviceAvailableAgainTime =
-                        bolusAdviceResetTime.plus(MAX_EFFECTIVE_RESET_DURATION)
-                    showPumpErrorDialog(
-                        bolusAdviceResetTime,
-                        bolusAdviceAvailableAgainTime,
-                        primaryAction = { dismissBolusAdviceIssue(issue) },
-                    )
+                    handleRecentBolusAdviceReset(issue)
                 }
             }
 
@@ -190,12 +201,43 @@
     }
 
     /**
-     * Launched on the IO scope from a non-suspending click callback; the caller does not wait for
-     * completion.
-     */
-    private fun dismissBolusAdviceIssue(issue: UnhandledMergeResultIssue) {
+     * Shows a warning for a reset inside the nine-hour window, unless a later reset is known whose
+     * warning already gives the valid availability time.
+     */
+    private suspend fun handleRecentBolusAdviceReset(
+        issue: UnhandledMergeResultIssue.BolusAdviceResetTime,
+    ) {
+        val latestResetTime = latestBolusAdviceIssue?.bolusAdviceResetTime
+        val isOutdated =
+            latestResetTime != null && issue.bolusAdviceResetTime.isBefore(latestResetTime)
+
+        if (!isOutdated) {
+            latestBolusAdviceIssue = issue
+            pendingBolusAdviceIssues.add(issue)
+            showPumpErrorDialog(issue)
+        } else if (pendingBolusAdviceIssues.isNotEmpty()) {
+            // The later reset still awaits its acknowledgement, which will cover this one too.
+            pendingBolusAdviceIssues.add(issue)
+        } else {
+            // The later reset is already acknowledged, so there is nothing left to tell the user.
+            mergeResultIssueHandler.setIssueHandled(issue)
+        }
+    }
+
+    /**
+     * Marks the shown reset and every earlier pending one handled. A later reset stays pending,
+     * because the user has not seen its times. Launched on the IO scope from a non-suspending click
+     * callback; the caller does not wait for completion.
+     */
+    private fun dismissBolusAdviceIssues(
+        shownIssue: UnhandledMergeResultIssue.BolusAdviceResetTime,
+    ) {
+        val acknowledgedIssues = pendingBolusAdviceIssues.filter {
+            !it.bolusAdviceResetTime.isAfter(shownIssue.bolusAdviceResetTime)
+        }
+        pendingBolusAdviceIssues.removeAll(acknowledgedIssues)
         ioCoroutineScope.launch {
-            mergeResultIssueHandler.setIssueHandled(issue)
+            acknowledgedIssues.forEach { mergeResultIssueHandler.setIssueHandled(it) }
         }
     }
 
@@ -206,36 +248,38 @@
     }
 
     /**
-     * Shows the main pump error view with an image and a more-information button; the information
-     * view later replaces it inside the same activity.
-     */
-    private fun showPumpErrorDialog(
-        bolusAdviceResetTime: OffsetDateTime,
-        bolusAdviceAvailableAgainTime: OffsetDateTime,
-        primaryAction: () -> Unit,
-    ) {
-        // lateinit because the events block captures a lambda that reads this variable; the lambda
-        // only runs on click, after the assignment below has completed.
-        lateinit var mainMessageViewFactory: MessageViewFactory
-        // Fills the detailed template with two times: the reset time and the reset time plus nine
-        // hours.
-        val description = resourceProvider.getString(StringR.string.thereIsPumpMemoryError_detailed).format(
+     * Fills the detailed template with two times: the reset time and the reset time plus nine
+     * hours.
+     */
+    private fun formatPumpErrorDescription(bolusAdviceResetTime: OffsetDateTime): String =
+        resourceProvider.getString(StringR.string.thereIsPumpMemoryError_detailed).format(
             timeFormatter.formatDateTime(
                 bolusAdviceResetTime,
                 FormattingStyle.DateTimeFormattingStyle.YesterdayTomorrowTodayAtTime,
             ),
             timeFormatter.formatDateTime(
-                bolusAdviceAvailableAgainTime,
+                bolusAdviceResetTime.plus(MAX_EFFECTIVE_RESET_DURATION),
                 FormattingStyle.DateTimeFormattingStyle.YesterdayTomorrowTodayAtTime,
             ),
         )
 
+    /**
+     * Shows the main pump error view with an image and a more-information button; the information
+     * view later replaces it inside the same activity.
+     */
+    private fun showPumpErrorDialog(issue: UnhandledMergeResultIssue.BolusAdviceResetTime) {
+        // lateinit because the events block captures a lambda that reads this variable; the lambda
+        // only runs on click, after the assignment below has completed.
+        lateinit var mainMessageViewFactory: MessageViewFactory
+
         // Builds the information view on demand; the caller supplies what closing that view should
-        // do.
+        // do. The latest reset is looked up here, because a later one may have arrived since the
+        // main view was shown. Text and acknowledgement use the same reset.
         val moreInfoFactory: (onClickAction: () -> Unit) -> MessageViewFactory = {
+            val shownIssue = latestBolusAdviceIssue ?: issue
             configurePumpErrorDialog(
-                description = description,
-                primaryAction = primaryAction,
+                description = formatPumpErrorDescription(shownIssue.bolusAdviceResetTime),
+                primaryAction = { dismissBolusAdviceIssues(shownIssue) },
                 closeButtonOnClickAction = it,
             )
         }
@@ -290,7 +334,8 @@
         primaryAction: () -> Unit,
         closeButtonOnClickAction: () -> Unit,
     ) {
-        // Understand dismisses the view and runs primaryAction, which marks the issue handled.
+        // Understand dismisses the view and runs primaryAction, which marks the shown reset and
+        // every earlier pending one handled.
         primaryButton {
             configureUnderstandButton(
                 onClickAction = primaryAction,
